The advanced configuration page always loads every configuration entry for the chosen component and type, which is hard to scan when there are many. Users want to narrow the list to entries whose description contains some text, ignoring case. Existing callers must keep getting the full list.

Today `getConfigurations` turns the component and type id strings into optional filters. It copies whatever `getAllConfiguration` returns into a new `ArrayList`, sorts that list with `ConfigurationEntryComparator` and returns it. The only way to narrow the result is by component or type. A page that wants to show only the entries about, say, timeouts has to fetch everything and filter it itself. The method already builds its own copy before sorting, so that copy is the natural place to drop the entries that do not match.

I will add a three-argument `getConfigurations` that takes a description filter. The existing two-argument method becomes a one-line delegate that passes null, so the test call with `String.valueOf(c)` and `String.valueOf(ct)` compiles and returns the same sorted list. I filter inside the method, before the sort, rather than asking `ConfigDBClient` for a filtered query. Its only known call here takes just the two ids, and the match rule is a UI concern. Instead of `addAll`, a for-each loop over the client's result adds only the matching entries. This probably needs `getAllConfiguration` to return a generic collection of `ConfigurationEntry`, which the current `addAll` into a typed list suggests. The comment about copying and sorting has to mention the filter too.

On edge cases, a null, empty or whitespace-only filter keeps every entry, exactly as now. The filter is trimmed and lower-cased with `Locale.ROOT`, so a user's default locale cannot change the matching, for example through a Turkish dotless i. An entry with a null description never matches a real filter. The match runs on the raw description, which `getLanguageResources` uses as a lookup key, not on the translated text. The debug size log now reports the filtered count. A test should pin down that a null filter gives the same list as the two-argument call, that matching ignores case, and that sorting still applies after filtering.

As an example, take entries with descriptions "cfg.Timeout.seconds" and "cfg.port". Today both are always returned. With filter " timeout " only the first is kept. With filter "" or null both come back, sorted as before.

@@ -108,6 +108,15 @@
     }
 
     public List<ConfigurationEntry> getConfigurations(String componentIdString, String componentTypeIdString) {
+        return getConfigurations(componentIdString, componentTypeIdString, null);
+    }
+
+    /**
+     * Like getConfigurations(String, String), but keeps only entries whose description contains the
+     * given text, ignoring case. A null or blank filter keeps every entry.
+     */
+    public List<ConfigurationEntry> getConfigurations(String componentIdString, String componentTypeIdString,
+            String descriptionFilter) {
         logger.trace("getConfigurations()");
 
         ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
@@ -120,10 +129,17 @@
                 : Integer.valueOf(componentTypeIdString);
 
         try {
-            // Entries are copied into a new ArrayList and sorted there. On failure the method
-            // returns null.
+            // Entries whose description matches the filter are copied into a new ArrayList and
+            // sorted there. On failure the method returns null.
+            String needle = (descriptionFilter == null || descriptionFilter.trim().length() == 0) ? null
+                    : descriptionFilter.trim().toLowerCase(Locale.ROOT);
             List<ConfigurationEntry> config = new ArrayList<ConfigurationEntry>();
-            config.addAll(configDBClient.getAllConfiguration(componentId, componentTypeId));
+            for (ConfigurationEntry entry : configDBClient.getAllConfiguration(componentId, componentTypeId)) {
+                String description = entry.getDescription();
+                if (needle == null || (description != null && description.toLowerCase(Locale.ROOT).contains(needle))) {
+                    config.add(entry);
+                }
+            }
             logger.debug("Configurations size: " + config.size());
             Collections.sort(config, new ConfigurationEntryComparator());
             return config;
